The image viewer does not keep its page state right. When it opens on the first image, the page counter and the title are never filled in, so they keep whatever text the layout gives them until the user swipes. An image without a title shows the word "null". Every page change also puts a further zoom handler on images that already have one. Counter and title should be right from the moment the viewer opens, a missing title should be blank, and each image should have at most one zoom handler, released when the image leaves the pager.

All the page handling sits in one anonymous listener inside initComponents. Its onPageSelected does two unrelated jobs: it walks the pager's child views and gives each PhotoView a new PhotoViewAttacher, then it writes the counter and the title. The total is written separately, once, after setCurrentItem. So the counter and title depend entirely on the pager reporting a page change, and the zoom handling has no memory of what an earlier page change has already done.

The first fault follows from how ViewPager reports selection. It calls onPageSelected only when the requested item differs from the current one, and a fresh pager already sits on item 0. When setCurrentItem receives 0 nothing is dispatched, and neither label is touched. The same happens with a negative start, because it clamps to the first page. SingleDMCCaseShowActivity passes position - 1, so its first image arrives here as 0, which makes this an ordinary way into the viewer.

Take five images with the first titled Lobby. Opened at position 0, the present lines set the total to 5 and leave the counter and title as the layout has them. Opened at position 2, the listener runs and the counter reads 3. With the labels also written once at the end of initComponents, position 0 gives 1, Lobby and 5, while position 2 still gives 3 and the third title, simply written twice with the same values.

For that opening call I use viewPager.getCurrentItem() and not the position field. The field holds the raw extra, whereas the pager holds the value after clamping. A start of -1 would make the counter read 0 and ask the adapter for item -1, while the pager is actually showing the first page. Asking the pager keeps the labels tied to what is on screen. I considered calling the listener by hand after setCurrentItem, but that would also run the zoom code before the pager has any children, which does nothing useful.

An empty list needs care, because the present code never asks the adapter for an item in that case and the new opening call would. The pager reports current item 0 even with nothing to show, so the label method compares the position with the adapter count and returns when there is no such page. The counter and title then keep their layout text and the total reads 0, exactly as they do now. I do not want to invent a wording for an empty viewer as part of this work.

The word "null" comes from appending an empty string to getImgTitle(). If the title is null, the concatenation produces the four-letter text and the TextView shows it. Today, when the viewer opens on the first image, that appears only after a swipe; once the opening page is labelled too, it would greet the user immediately, so it belongs in the same piece of work. A null title becomes an empty string, which also clears the title left by the previous page. Any other title is displayed unchanged.

The second fault is the unconditional new PhotoViewAttacher for every child on every selection. An attacher installs itself as the view's touch listener and registers for global layout events. The newest one wins the touch events, but the older ones stay registered for layout and can still write their own matrix to the same image. With two images that both stay in the pager, and pages that are PhotoViews directly, ten page changes create twenty attachers for two views. Keeping one per view brings that down to two.

I cannot just skip views that already have an attacher, though. Creating a fresh one has a visible side effect: it starts from an unzoomed matrix, so an image that was enlarged is back to its normal size after a page change. Users probably rely on that without knowing why it happens. The attacher's own update() recomputes the base matrix and drops the accumulated zoom, so calling it on the recorded attacher gives the same reset without stacking another handler.

To know which views have an attacher I keep a map from PhotoView to PhotoViewAttacher. Views compare by identity, so they are safe keys. A view tag would also work, but the adapter or an image loader may already use the tag, and that would have to be checked first. Creating the attachers in the adapter is another possibility, yet it would move a responsibility this screen already has into a second class, and the reset on page change would still need to reach them from here.

A map that only grows would swap one kind of accumulation for another, so entries must go when the pager drops a page. I release them from an attach-state listener on the view itself. That callback arrives while the view is still tied to its window, so cleanup() can unregister from the right layout observer. Sweeping for vanished children on the next page change would come after detachment, when the view no longer reaches that observer. Tearing down the window detaches the remaining views as well, so no separate onDestroy step is needed.

If the adapter hands back a view that was detached earlier, its entry is already gone, and the next selection creates a fresh attacher and a fresh listener. The detach listener removes itself as it fires, so reused views do not collect listeners either. The pager populates its children before it reports a selection once it has been laid out, which means a page brought in by a swipe is handled in that same selection, as now.

Setting the scale type to MATRIX needs some thought about order. Releases of this library that I know reject that value with an IllegalArgumentException, and the surrounding catch prints it and moves on. If the attacher were recorded only after that call, it would never reach the map and the stacking would continue unnoticed. So I record it and add the detach listener first, and set the scale type last. The catch stays around each child, so one failing image still does not stop the others.

A test should open the viewer at 0 and at a later index and check counter, title and total without any swipe, then do the same with a start of -1. It should also cover a null title, both on opening and after arriving from a titled page, and an empty list that must open without an exception. For the zoom part, paging back and forth between two images and checking that an enlarged image returns to normal size pins down the behaviour worth protecting.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through a list of SourceImgStorage, starting at a given
  * index. actionStart sends the list, the index and a FunctionModule as extras. initComponents
  * reads them, fills a VpImageAdapter, and keeps the page counter and title text in step with the
- * selected page. On each page change, every PhotoView child of the pager gets a new
- * PhotoViewAttacher set to matrix scaling. Two back controls both lead to onBackPressed.
+ * page shown, from the opening page on. On each page change, every PhotoView child of the pager
+ * goes back to its unzoomed state; each has one PhotoViewAttacher, released when the view leaves
+ * the window. Two back controls both lead to onBackPressed.
  */
 package cn.elsavia.meetingplus.features.hall;
 
@@ -27,7 +28,9 @@
 import cn.elsavia.meetingplus.utils.DefinedView.PhotoView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -59,6 +62,9 @@
 
     VpImageAdapter vpImageAdapter;
 
+    // The one attacher of each image view that has been through a page change and is still attached.
+    private final Map<PhotoView, PhotoViewAttacher> attachers = new HashMap<>();
+
 
     @Override
     protected int getContentLayoutId() {
@@ -87,39 +93,11 @@
         // layout already sees every image.
         vpImageAdapter.setDate(data);
         viewPager.setAdapter(vpImageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the pages the pager currently holds as child views are visited, not the
-                // whole list.
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewPager.getChildAt(i);
-                    if (childAt != null) {
-                        try {
-                            if (childAt instanceof PhotoView) {
-                                PhotoView photoView = ((PhotoView) childAt);
-                                PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-                                mAttacher.setScaleType(ImageView.ScaleType.MATRIX);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Positions are zero-based, so the third image shows as 3.
-                tv_currrent_page.setText((position + 1) + "");
-                tv_title.setText(vpImageAdapter.getItem(position).getImgTitle() + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                resetZoom();
+                showPageLabels(position);
             }
         });
         // Jumps to the requested start image; ViewPager clamps an out-of-range value to the first
@@ -127,12 +105,75 @@
         viewPager.setCurrentItem(position);
         // The total is filled once, from the adapter count after the data was set.
         tv_total_page.setText(vpImageAdapter.getCount() + "");
+        // The pager reports no selection when it opens on its first page, so the labels of the
+        // opening page are filled here.
+        showPageLabels(viewPager.getCurrentItem());
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Fills the page counter and the title for a page. With an empty list there is no page to
+     * describe, and both keep their layout text.
+     */
+    private void showPageLabels(int position) {
+        if (position >= vpImageAdapter.getCount()) {
+            return;
+        }
+        // Positions are zero-based, so the third image shows as 3.
+        tv_currrent_page.setText((position + 1) + "");
+        String imgTitle = vpImageAdapter.getItem(position).getImgTitle();
+        tv_title.setText(imgTitle == null ? "" : imgTitle);
+    }
+
+    /**
+     * Puts the images back to their unzoomed state. Only the pages the pager currently holds as
+     * child views are visited, not the whole list.
+     */
+    private void resetZoom() {
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewPager.getChildAt(i);
+            if (childAt instanceof PhotoView) {
+                try {
+                    PhotoViewAttacher attacher = attachers.get(childAt);
+                    if (attacher == null) {
+                        attachZoom((PhotoView) childAt);
+                    } else {
+                        attacher.update();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void attachZoom(PhotoView photoView) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        // Recorded before the scale type is set, so an attacher that rejects the type is still
+        // reused and released.
+        attachers.put(photoView, attacher);
+        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                PhotoViewAttacher released = attachers.remove(v);
+                if (released != null) {
+                    released.cleanup();
+                }
+            }
+        });
+        attacher.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     /**
